The cart board works out the ids of its loads separately in three places: when it refreshes the shared cart, when it builds the accept request, and when it announces each accepted load. All three depend on board order, so they should share one definition of it and be easier to read. The ids sent, their order and format, and the shared cart contents must stay exactly as they are.

The order of the cards is what this screen is about, and the ids in that order are needed three times. updateCart walks dataHallData2 by index and puts each entry into listOFHalls and its id into listOFHallsId. acceptCart walks the same list again to build orderIds, deciding on every pass whether a comma is due. After a response with status "1" the list is walked a third time so that attemptSend gets each id. None of these loops is wrong, but each one repeats the rule for which ids count and in what order, and a later change to that rule would have to be made three times.

I want one private method that returns the ids in board order as a list of Integer, with all three places using it. The refresh then becomes two addAll calls after the existing clear calls, one for the loads and one for their ids. Both come from dataHallData2 in the same order, so the two shared lists stay parallel. The request string becomes TextUtils.join with a comma, which needs an import but is the platform's own tool for this and does away with the first-element check.

Reading the ids back from listOFHallsId would be shorter still, but I decide against it. That list is only a copy, refilled when updateCart runs, and the accept request should rest on the board itself. I also considered computing the ids once in acceptCart and reusing them in onResponse. That would fix them at the moment of sending, whereas today the announcement reads the board when the answer arrives. This is meant to be a pure tidy-up, so I ask for the ids again at that point and keep the timing.

With loads 12, 15 and 9 on the board, the present loop builds "12", then "12,15", then "12,15,9". The new code collects 12, 15, 9 and joins them into the same "12,15,9", and attemptSend still gets 12, 15 and 9 in turn. With a single load 12 both give "12", with no stray comma. With an empty board both give an empty string, and updateCart leaves both shared lists empty before the size check closes the screen, as it does now.

dataHallData2 has to stay a static list that is not private, because ItemAdapter removes entries from it by position; the new method only reads it. The element type of listOFHallsId is probably Integer, since it already accepts the same getId values one at a time, and compiling will confirm that. A test should pin down the request string for zero, one and several loads, that moving a card changes the order of the ids, and that the two shared lists agree index by index after a refresh.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,21 +129,27 @@
     private void updateCart() {
         BaryabAppUtils.listOFHalls.clear();
         BaryabAppUtils.listOFHallsId.clear();
-        for (int i = 0; i < dataHallData2.size(); i++) {
-            BaryabAppUtils.listOFHalls.add(dataHallData2.get(i));
-            BaryabAppUtils.listOFHallsId.add(dataHallData2.get(i).getId());
-        }
+        BaryabAppUtils.listOFHalls.addAll(dataHallData2);
+        BaryabAppUtils.listOFHallsId.addAll(getBoardIds());
         if (dataHallData2.size() < 1) {
             activity.finish();
         }
     }
 
+    /**
+     * The ids of the loads on the board, in board order.
+     */
+    private List<Integer> getBoardIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataHallData load : dataHallData2) {
+            ids.add(load.getId());
+        }
+        return ids;
+    }
+
     private void acceptCart() {
         // The ids go in board order, e.g. "12,15,9", so the first card is the first choice.
-        String orderIds = "";
-        for (int i = 0; i < dataHallData2.size(); i++) {
-            orderIds += (i == 0 ? "" : ",") + dataHallData2.get(i).getId();
-        }
+        String orderIds = TextUtils.join(",", getBoardIds());
         dialogLoader.showProgressDialog();
         APIClient.getInstance().acceptCartOrders(BaryabAppUtils.getUserId(activity), reserveId, driverId, truckId,
                 orderIds, "YOUR_API_KEY").enqueue(new Callback<CallAcceptOrder>() {
@@ -152,8 +159,8 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("1")) {
                         // As after a single accept, the hall's room is told about each load.
-                        for (int i = 0; i < dataHallData2.size(); i++) {
-                            attemptSend("accept order", dataHallData2.get(i).getId());
+                        for (int orderId : getBoardIds()) {
+                            attemptSend("accept order", orderId);
                         }
                         gotoListofBurdrn(response.body().getMessage());
                     } else {
